Screens that call the server take the signed-in user's details out of the user bean one at a time, typing the request name as a string next to each nested getter call. A mistyped name compiles and goes out wrong. We want callers to pick from user id, token and mobile and receive them together, in the order picked, already under the names the bean uses. A value that was never set should come through as null, as it does from the getter. Existing calls must keep working, and users already saved on a device must still load.

UserBean today is a plain holder: the outer object has a data object, that has an info object, and the user's strings sit in the last one behind getters and setters. Nothing in it knows that some of those strings are mostly wanted as request parameters. A screen that needs one writes something like .params("user_id", userBean.getData().getInfo().getUser_id()), and others do the same with "token". The name is typed by hand next to a getter that already says which value it is.

That pairing is the weak spot. The compiler checks the getter but not the string, so "user_id" typed as "userid" builds cleanly and the server simply does not find the value. The knowledge of which name belongs to which value lives with the fields, so I want it stated once there, and let callers choose by a checked constant.

The obvious move is a public method on InfoBean that returns a map. I rule that out because of serialization. The application reads its user back from "user.txt" through a readObj call and casts it to UserBean, so that file probably holds a plain Java object stream. None of the three bean classes declares a serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One new public method on InfoBean would change the number, and a user saved before the update would fail to load with InvalidClassException.

Declaring the number explicitly does not rescue that route by itself. It would have to equal the value computed for the class as it is now, and any other value causes the very break I want to avoid. A nested type has no such effect: the computation looks at a class's own name, modifiers, interfaces, fields, constructors and methods, not at the types nested in it. So the feature goes into two nested types, RequestParams in UserBean and the enum Param in InfoBean, and the beans gain no member that counts.

There is a trap in that: if a nested type reached into a private field of a bean, older Java targets would generate a hidden package-level accessor on the bean, and that accessor does count. For this reason Param reads only through the public getters getUser_id, getToken and getMobile. I put the serialVersionUID reason in the header comment, since the next person to add a convenience method would otherwise have no warning.

Param offers three constants, USER_ID, TOKEN and MOBILE, the strings that say who the user is. I leave out expire_time and the rest, because I know of no request that sends them from the bean, and another constant is cheap to add later. Each constant puts its own pair into the map, so name and getter stand in one statement. That is better than a string argument, which would bring the typing mistake back, and better than one fixed pair, since the screens probably do not all send the same set.

Take a user whose user_id is "42", token is "abc" and mobile was never set. Today a screen wanting the first two makes two full getter chains and types both names. With RequestParams.of(user, Param.USER_ID, Param.TOKEN) it gets a map with user_id mapped to "42" and token mapped to "abc", in that order, because the map is a LinkedHashMap filled in the order of the arguments. Asking for Param.MOBILE on the same user gives one entry, mobile, with the value null, which is what getMobile returns for it now.

I keep that null on purpose. Dropping the entry would hide from the caller that the value is missing, and an empty string would be a text nobody set. The method also walks getData and getInfo without a check, so a user with no data object fails with a NullPointerException just as the hand-written chain does. Passing no constants gives an empty map, and passing one twice gives a single entry. Each call builds a new map, so a caller may add its own parameters without touching the user.

Nothing else has to change for this to be safe. The existing getters and setters keep their signatures, and the screens can move over one by one. The comment on InfoBean promises that callers get back exactly the text that was set, and that holds for the map too, since no value is converted on the way; I only add that the field names serve as the request names. Whether the request builder in use accepts a whole map in one call still has to be checked; if not, a loop over the entries does it.

A test should pin the names and values for all three constants, the order for TOKEN before USER_ID as well as the reverse, the null for an unset mobile, and the empty map for no constants. The most valuable one guards the saved data: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans against the numbers the classes have before this work, so that a later public method fails the test and not a user's start-up.

@@ -4,10 +4,16 @@
  * expire_time. Each level implements Serializable, so the whole tree can travel as an Intent
  * extra; ActivityCommBase reads it back with getSerializableExtra under
  * UserBeanUtils.IntentExtraLogin and casts it to UserBean.
+ *
+ * RequestParams hands out chosen info fields as request parameters. It is a type of its own because
+ * the beans declare no serialVersionUID: a new non-private method on one of them would change the
+ * computed value, and a user saved earlier could no longer be read back.
  */
 package cn.brisarex.app;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserBean implements Serializable {
     private String msg;
@@ -27,6 +33,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Collects fields of a user under the names a request sends them with.
+     */
+    public static final class RequestParams {
+        private RequestParams() {
+        }
+
+        /**
+         * Returns a new map with the chosen fields in the order given. A field that was never set
+         * is present with the value null, the same as its getter returns.
+         */
+        public static Map<String, String> of(UserBean user, DataBean.InfoBean.Param... chosen) {
+            DataBean.InfoBean info = user.getData().getInfo();
+            Map<String, String> params = new LinkedHashMap<>();
+            for (DataBean.InfoBean.Param param : chosen) {
+                param.addTo(params, info);
+            }
+            return params;
+        }
     }
 
     /**
@@ -67,7 +94,8 @@
 
         /**
          * Every field is a String, including expire_time, so no date parsing happens here; callers
-         * get back exactly the text that was set.
+         * get back exactly the text that was set. The field names are also the names that Param
+         * uses for request parameters.
          */
         public static class InfoBean implements Serializable {
             private String user_id;
@@ -133,6 +161,33 @@
             public void setExpire_time(String expire_time) {
                 this.expire_time = expire_time;
             }
+
+            /**
+             * The fields that RequestParams can hand out. Reads go through the public getters only,
+             * so that no hidden accessor is generated on InfoBean.
+             */
+            public enum Param {
+                USER_ID {
+                    @Override
+                    void addTo(Map<String, String> params, InfoBean info) {
+                        params.put("user_id", info.getUser_id());
+                    }
+                },
+                TOKEN {
+                    @Override
+                    void addTo(Map<String, String> params, InfoBean info) {
+                        params.put("token", info.getToken());
+                    }
+                },
+                MOBILE {
+                    @Override
+                    void addTo(Map<String, String> params, InfoBean info) {
+                        params.put("mobile", info.getMobile());
+                    }
+                };
+
+                abstract void addTo(Map<String, String> params, InfoBean info);
+            }
         }
     }
 }
